When a Yukong rush hits something (a wall, the world border, the build limit or an unloaded chunk), the solver backs off to the last collision sample that passed. Samples can be nearly half a block apart, so the entity often stops visibly short of the obstacle. A rush that starts close to a wall does not move at all, even when part of the step is clear. The stopping point should be as close to the obstacle as can be confirmed safe. The stop reason, stopped flag and lift should stay as they are.

Today `solve` splits the requested movement into `sampleCount(movement)` evenly spaced samples. It validates each sampled box at the current lift and keeps `safe` as the last sample that passed. When a sample fails and no skim lift rescues it, the method returns `safe` plus the lift, with `stopped` set to true and the failing reason. The comment at that spot says so plainly: it backs off to the previous passing sample, and a failure on the very first sample returns zero horizontal movement plus any lift.

The weakness is the sample spacing. The `sampleCount` comment shows that 1.85 gives ceil(1.85 / 0.45) = 5, so samples are at most 0.45 apart along the movement. Whatever lies between the last passing sample and the failing one is thrown away. A rush into a wall can therefore stop anywhere up to one sample spacing short of it. When the entity starts within one spacing of a wall, the first sample fails and the rush produces no horizontal movement, although a good part of that first step is free.

The file already has the right tool for this. `skimLift` finds a clearing lift coarsely, then bisects `SKIM_REFINE_STEPS` times between the last blocked and the first clear lift. It keeps only values that passed `validate`. I want the same thing along the movement. Once a sample fails for good, I bisect the stretch from `safe` to `candidate` at the current lift and return the farthest fraction whose probe passed. That gives a new private helper beside `skimLift` and a constant for its step count. The constant goes next to `MAX_EDGE_EPSILON` rather than beside `SKIM_REFINE_STEPS`, because that slot is where the helper itself goes.

I considered simply raising the sample density, which would shrink the gap everywhere. It costs a `validate` (border, chunks and a block collision query) on every sample of every sweep, including the common case where nothing is hit. Bisection only runs once per stopped sweep, and a handful of extra probes buys a far smaller gap. I also considered stepping linearly from `safe` toward `candidate` in small increments. For the same precision that needs many more probes than halving.

Next I check that the endpoints really bracket the boundary at the lift I probe with. `candidate` at the current `lift` is exactly the box that failed, because `skimLift` leaves `lift` unchanged when it returns -1. `safe` at the current `lift` passed too, unless the first sample is the one that failed, in which case `safe` is the starting position, which `solve` never validates. Past the first sample, either it was validated at that lift as its own sample, or `skimLift` raised the lift for that very sample and checked it at the raised value before accepting it. So the interval starts with a failing end at fraction 1 and, at fraction 0, either a passing end or the unvalidated starting position.

The bisection keeps two fractions, `passing` starting at 0.0 and `failing` at 1.0. It probes the midpoint and moves whichever end matches the outcome. `passing` only ever takes fractions whose probe passed `validate`, so the returned point is either `safe` itself or a position that was actually validated. The result is never worse than today's. I return `safe` unchanged when `passing` is still 0.0, so the old result is reproduced exactly when nothing closer is found.

Validity along the segment need not be monotonic; a thin obstacle could sit between two probes. In that case bisection may not find the very closest point, but any point it returns beyond `safe` still passed. The sweep already accepts that granularity between samples, and the stretch being bisected is never longer than one sample spacing. I am not introducing any new way to tunnel through something.

I apply the refinement to every stop reason, not only block collisions. For build height, the world border and unloaded chunks the failure is a boundary along the path too, and stopping nearer to it is just as welcome. The reported `reason` stays the reason of the failing sample, since the refined point lies between the same two samples. `stopped` stays true and `lift` is untouched. The only thing a caller notices is that `safeMovement` can now lie between samples instead of on one. In particular it can be a nonzero partial step when the first sample fails. The air-step manager and the client input handler both take `safeMovement` from `solve`, so both benefit without any change of their own.

For the step count I take five halvings. With samples at most 0.45 apart, that leaves a gap of at most 0.45 / 32, about 0.014. That is of the same order as the precision `skimLift` settles for with its four halvings of 0.15, which leave about 0.0094. The cost is at most five extra `validate` calls, and only on sweeps that stop.

Here is a worked example. Take a movement of (1.85, 0, 0): five samples, each 0.37 along x. Suppose a tall wall lets boxes displaced up to 0.3 pass and rejects anything beyond. The first sample at 0.37 fails and `skimLift` finds nothing. Today `solve` returns zero horizontal movement. With refinement the probes are 0.5 (0.185, passes), 0.75 (0.2775, passes), 0.875 (0.32375, fails), 0.8125 (about 0.3006, fails) and 0.78125 (about 0.2891, passes). So `passing` ends at 0.78125 and the rush moves about 0.289 instead of nothing.

A second example is the same wall hit from further back. If the limit sits at 1.0 along the same five-sample movement, the samples at 0.37 and 0.74 pass and the one at 1.11 fails. Today the result is 0.74, a gap of 0.26. The refinement probes between 0.74 and 1.11, and its first probe at 0.925 passes. The stop lands within about 0.012 of the limit.

Several comments become false and have to be mended: the header's description of what `solve` returns, the class Javadoc's "last safe sample", the back-off comment in `solve`, and the `Result` Javadoc, which should say that a stopped `safeMovement` may lie between samples. The comment on retrying only block collisions stays true, because the other failures still stop the sweep at once, just at a closer point.

A test should pin down several cases. A first-sample collision now yields a positive partial movement that still validates. A full unobstructed sweep still returns the whole movement with `stopped` false. A stop keeps the failing reason and the lift. An entity whose first sample and all five probes fail gets `safe` back, that is zero horizontal movement plus lift, exactly as before. A stop after a skim lift should also be checked: the refined point carries the accepted lift.

@@ -3,7 +3,8 @@
  * box is checked against build height, world border, loaded chunks and block collisions, in that
  * order. On a block collision, skimLift is asked for a raise that clears it, and the accepted lift
  * then applies to every later sample and to the returned movement. solve returns either the whole
- * movement or the last sample that passed, plus the lift and the stop reason.
+ * movement or, when a sample fails, the farthest point found to pass between that sample and the
+ * last one that passed, plus the lift and the stop reason.
  */
 package com.example.mymod.yukong;
 
@@ -14,8 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sampled sweep that stops a rush at the last safe sample before an obstacle,
- * lifting over low obstacles where possible.
+ * Sampled sweep that stops a rush just short of an obstacle, refining between
+ * the last safe sample and the failing one, and lifting over low obstacles
+ * where possible.
  */
 public final class YukongMotionSolver {
     /**
@@ -23,6 +25,13 @@
      * block 15 and chunk 0 rather than block 16 and chunk 1.
      */
     private static final double MAX_EDGE_EPSILON = 1.0e-7;
+
+    /**
+     * Halvings used to close the gap between the last passing sample and the failing one when a
+     * sweep stops. Samples are at most 0.45 apart, so five halvings leave a gap of at most about
+     * 0.014.
+     */
+    private static final int STOP_REFINE_STEPS = 5;
 
     private YukongMotionSolver() {}
 
@@ -46,9 +55,12 @@
                 }
             }
             if (reason != null) {
-                // Backs off to the previous passing sample, so a failure on the very first sample
-                // returns zero horizontal movement plus any lift.
-                return new Result(safe.m_82520_(0.0, lift, 0.0), true, reason, lift);
+                // Closes in on the failing sample from the previous passing one, so the sweep
+                // stops close to the obstacle rather than up to a whole sample short of it. A
+                // failure on the very first sample can therefore still yield a short movement;
+                // only when no point past the previous sample passes does it back off fully.
+                Vec3 stop = refineStop(level, entity, bounds, safe, candidate, lift);
+                return new Result(stop.m_82520_(0.0, lift, 0.0), true, reason, lift);
             }
             safe = candidate;
         }
@@ -91,6 +103,30 @@
             }
         }
         return -1.0;
+    }
+
+    /**
+     * Bisects the stretch from the last safe sample to the failing candidate, both at the given
+     * lift, and returns the farthest point along it found to pass. Returns safe itself when no
+     * probe passes, so the result is never short of the previous sample.
+     */
+    private static Vec3 refineStop(Level level, Entity entity, AABB bounds, Vec3 safe,
+                                   Vec3 candidate, double lift) {
+        Vec3 span = candidate.m_82546_(safe);
+        double passing = 0.0;
+        double failing = 1.0;
+        for (int i = 0; i < STOP_REFINE_STEPS; ++i) {
+            double fraction = (passing + failing) * 0.5;
+            Vec3 probe = safe.m_82549_(span.m_82490_(fraction));
+            if (validate(level, entity, bounds.m_82383_(probe.m_82520_(0.0, lift, 0.0))) == null) {
+                passing = fraction;
+            } else {
+                failing = fraction;
+            }
+        }
+        // passing only ever takes fractions whose probe passed validate; while it is still zero
+        // the previous sample is returned unchanged.
+        return passing == 0.0 ? safe : safe.m_82549_(span.m_82490_(passing));
     }
 
     private static final int SKIM_REFINE_STEPS = 4;
@@ -153,7 +189,9 @@
     }
 
     /**
-     * safeMovement already includes lift; lift is also reported on its own.
+     * safeMovement already includes lift; lift is also reported on its own. When stopped,
+     * safeMovement lies between the last passing sample and the failing one, so it need not
+     * fall on a sample.
      */
     public record Result(Vec3 safeMovement, boolean stopped, StopReason reason, double lift) {}
 }
